When the screen behind a voicebot request is already destroyed, the view-reimbursement answer shows nothing, yet it still asks the user for feedback on it. The tappable entry has a related gap: the screen's state is looked at only when the request arrives, so a tap delivered after the screen is gone still opens the reimbursement home screen. Once the lifecycle is destroyed, this intent should have no effect: no feedback prompt and no late launch. On a live screen, everything should behave as it does today, including the reply for a disabled module.

The handler looks at `intentContext.lifecycle` exactly once, at the top of `handleIntent`, and uses the result to wrap the UI work in an `if`. The call to `responder.onFeedbackPrompt` sits below that block, so it runs whether or not the block was entered. The comments say so openly: the prompt is described as still being sent when the lifecycle is destroyed. So this is how the method is laid out today, not a rare race, and I am treating that layout as the fault.

It is wrong because of what the prompt is for. It asks the user to judge an answer, and in the destroyed case there has been no answer: no launch, no list, no text. The disabled-module branch already follows the better rule, since it returns before the prompt even though it did send a text reply. It makes little sense for the case that produced nothing at all to be the one that still asks for an opinion.

The second gap comes from the same single check. When the request is not user-initiated, the handler adds a list and hands over an `OnItemClickListener` whose `onItemClick` calls `startReimbursementHomeActivity(context)` unconditionally. That listener runs at some later time, when the state read at the start may no longer hold. A click already queued while the screen is being torn down is the likely way to get there. It is probably uncommon, but the result would be a reimbursement screen appearing after the user has left the conversation.

For the prompt, I move the call inside the block that requires a live lifecycle, after the two branches. An early return at the top would give the same behaviour, but it would shift the whole body one level to the left and bury a small behavioural change under indentation. Keeping the block and moving one call makes the difference easy to see. The module-disabled `return` is inside the same block and comes earlier, so it still skips the prompt.

For the tap, the state has to be read when the tap happens. Storing a boolean from the first check would be useless, because it would always say the screen was alive. I therefore keep a local reference to the `Lifecycle` object and let the listener ask it again. Capturing that local rather than `intentContext` also means the listener holds only the piece it needs. Both checks go through one small private method, `isDestroyed`, so the two places cannot drift into different ideas of a dead screen.

I considered requiring a stronger state at tap time, such as resumed. I decided against it, because the existing rule in this handler is only that the lifecycle must not be destroyed, and a stricter condition could drop taps that work today. I also leave `startReimbursementHomeActivity` itself without a check. The user-initiated branch calls it right after the first check, so a guard there would repeat a question just answered, while the listener is the only caller that runs later.

Take a request that is not user-initiated, with the lifecycle in `DESTROYED`. Under the present lines the condition `getCurrentState() != Lifecycle.State.DESTROYED` is false, the block is skipped, and `onFeedbackPrompt` is called once with a new `EmptyPlaceholder4`. Under the new lines `isDestroyed(lifecycle)` is true, the block is skipped, and the method ends with no call on the responder. With the lifecycle in `RESUMED` and the module enabled, both forms add the list and then send the prompt once, in that order.

Now take an entry added while the state is `RESUMED` and tapped once it has become `DESTROYED`. Today `onItemClick` goes straight to the launch and the activity is started. With the new lines the listener reads `DESTROYED` and does nothing. If the state is `STARTED` or `RESUMED` at the tap, the launch happens as before, whatever `adapterPosition` is. The dropped tap stays silent on purpose, since there is no screen left on which to explain it.

One thing still has to be checked outside this handler: whether whoever supplies the `VoicebotResponder` relies on the feedback call as a sign that the intent is finished. The module-disabled path already ends without it, so a responder should probably cope with its absence, but the destroyed case now joins that path and deserves a look. The comments change too, because the ones about the prompt and the one saying that any tap opens the screen would otherwise be false.

Tests should pin down the responder calls and the launches separately. A destroyed lifecycle should give no responder call and no added view, for both user-initiated and other requests. A live lifecycle with the module enabled should give exactly one prompt in each branch. For the listener, a test should capture it, move the lifecycle to destroyed, invoke `onItemClick` and expect no started activity, then do the same with a live lifecycle and expect one. The disabled module should still yield the text reply and no prompt.

@@ -1,9 +1,10 @@
 /*
- * Answers the view-reimbursement intent by opening ReimbursementHomeActivity. It skips all UI work
- * when the lifecycle is destroyed, and replies with a not-available message when the module is
+ * Answers the view-reimbursement intent by opening ReimbursementHomeActivity. It does nothing at
+ * all when the lifecycle is destroyed, and replies with a not-available message when the module is
  * disabled. A user-initiated intent launches the activity at once. Otherwise a one-item list is
- * added to the group, and tapping that item launches it. Unless the module check returned early, a
- * feedback prompt is sent at the end.
+ * added to the group, and tapping that item launches it, provided the lifecycle has not been
+ * destroyed in the meantime. A feedback prompt is sent only after the activity was launched or the
+ * list was added.
  */
 package com.fenvora.reimbursement.voicebot;
 
@@ -36,12 +37,15 @@
     @Override
     public void handleIntent(ViewGroup group, VoicebotIntentContext intentContext, VoicebotResponder responder) {
 
-        // When the lifecycle is destroyed, the UI work is skipped, but the feedback prompt below
-        // is still sent.
-        if (intentContext.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+        // Kept in a local so that the tap handler below can read the state again later.
+        Lifecycle lifecycle = intentContext.lifecycle;
+
+        // When the lifecycle is destroyed there is no screen left to answer on, so the feedback
+        // prompt is skipped together with the UI work.
+        if (!isDestroyed(lifecycle)) {
             Context context = group.getContext();
 
-            // This early return also skips the feedback prompt at the end of the method.
+            // This early return also skips the feedback prompt at the end of this block.
             if (!SessionManager2.getInstance().isReimbursementEnabled()) {
                 responder.onTextResponse(context.getResources().getString(R.string.module_not_available_message));
                 return;
@@ -53,7 +57,7 @@
                 startReimbursementHomeActivity(context);
             } else {
                 // The single item has only a value set, and the tap handler ignores the position,
-                // so any tap opens the screen.
+                // so any tap opens the screen while the lifecycle is not destroyed.
                 ArrayList<KeyValueItem> items = new ArrayList<>();
                 KeyValueItem item = new KeyValueItem();
                 item.setValue("View reimbursement");
@@ -62,16 +66,25 @@
                         "Click here to view your reimbursements", items, new OnItemClickListener() {
                             @Override
                             public void onItemClick(int adapterPosition) {
-                                startReimbursementHomeActivity(context);
+                                // The tap comes later than the check above, so the state is read
+                                // again and a tap on a destroyed screen is dropped.
+                                if (!isDestroyed(lifecycle)) {
+                                    startReimbursementHomeActivity(context);
+                                }
                             }
                         });
                 group.addView(listHolder);
             }
+
+            // Reached after either branch, but neither after the module-disabled reply nor when the
+            // lifecycle was destroyed, since the user has then seen nothing to give feedback on.
+            responder.onFeedbackPrompt(new EmptyPlaceholder4());
         }
+    }
 
-        // Reached after either branch and also when the lifecycle was destroyed, but not after the
-        // module-disabled reply.
-        responder.onFeedbackPrompt(new EmptyPlaceholder4());
+    // Reads the state at the time of the call, so it must be asked again for work that runs later.
+    private boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     private void startReimbursementHomeActivity(Context context) {
